When several anchors stream at once, the viewer side remembers only one remote video size, that of whichever stream last decoded a first frame. The render-start report for any other anchor therefore carries the wrong dimensions, and later resolution changes are only logged.

Sizes should be kept per anchor. The render-start report should carry that anchor's latest known size, or 0 by 0 if none is known yet, and callers should be able to ask for the size of a given uid. Sizes should be dropped when the anchor goes offline, on leaving the channel and on the variable reset. The existing shared width and height should behave as before.

The agent keeps one pair of fields, mVideoWidth and mVideoHeight, for everything it receives. onFirstRemoteVideoDecoded is told which uid produced the frame, yet it writes the dimensions into that shared pair and the uid is lost as far as the size goes. With one anchor that is harmless. With two or more, the pair holds the size of whichever stream happened to decode last, and nothing marks whose it is.

The wrong value gets out through setRemoteViewParams. It takes a uid and passes it to onVideoRenderStart, but the width and height beside it come from the shared pair. Straight after a first frame the two agree, because the callback has just stored that stream's numbers. The method also logs mCurrentRemoteAnchorUid, so it probably runs as well when a caller selects an anchor to show, and there nothing ties the numbers to the uid.

Take two anchors, uid 101 sending 720 by 1280 and uid 202 sending 640 by 360, decoding in that order. Each first-frame report is right today: 101 with 720 by 1280, then 202 with 640 by 360. If setRemoteViewParams then runs again for 101, the present lines send 101 with 640 by 360, a portrait stream described as landscape. With a size kept per uid, the same call sends 101 with 720 by 1280, and the order of decoding no longer matters.

There is a second gap in onVideoSizeChanged. It receives the uid and the new dimensions and only logs them. If uid 101 drops from 720 by 1280 to 360 by 640 mid-stream, the agent still believes the first-frame numbers. Once sizes are held per uid, this callback is the natural place to refresh them, so a later report or lookup for 101 gives 360 by 640.

I do not want to forward that change to the listener on its own. The only size-bearing call I have here is onVideoRenderStart, and its name says rendering has begun. Firing it again in the middle of a stream could make a listener repeat work meant for the start. So the callback updates what is remembered and stays silent, and a caller that wants the fresh value asks for it. That keeps the number of listener calls as it is.

The obvious cheaper route is to hand width and height to setRemoteViewParams as arguments from the first-frame callback. That changes nothing useful, since that path is already right. A call made at any other moment has no dimensions to pass and needs a store to look them up in. Turning the shared pair into a map outright is the other route, but other code probably reads that pair through existing accessors, so I leave it filled exactly as now and put the per-uid store beside it.

For the store I use a SparseArray of android.util.Size. The keys are int uids, and Size is an immutable platform type that keeps width and height together, so a reader never sees the width of one update with the height of the next. SparseArray is not thread safe. Engine callbacks probably arrive on a different thread from the one that runs the views and leaves the channel, so each access goes through a small method that locks on the array. The lock is held only for the array operation itself and never while the listener is called.

What to report for a uid with no known size needs a decision. Falling back to the shared pair would bring the original fault back in exactly the case where it hurts, because the pair may belong to somebody else. I report 0 by 0 instead. The fields already start at 0 and return to 0 on leaving, so a listener can meet that value today. In the example, a report for a third uid 303 before its first frame currently says 640 by 360; it will say 0 by 0, followed by the real numbers when 303 decodes.

The public lookup returns null for an unknown uid, not a zero Size, so a caller can tell that nothing has arrived yet. This matters most for the cross-fight screens: the union PK view reads the agent's list of anchor uids, and it can now ask for the size of each one without guessing from a single pair.

The uid type needs a glance. setRemoteViewParams takes a long, while the callbacks deliver an int that may be negative when the high bit is set. Widening an int to a long and casting it back gives the same int, so the cast in the lookup is safe for those uids too. The listener still receives the long it receives now.

The size callback can also carry values I should not store. The engine uses uid 0 for the local user, and a local size has no place among remote ones, so uid 0 is skipped. A width or height that is not positive is skipped as well, so a momentary empty report cannot wipe out a good size. The callback also gives a rotation, which I leave out because the first-frame callback offers none to compare with; whether a rotated stream arrives with its sides swapped still has to be checked on a device.

The store has to be emptied wherever the shared pair is. leaveChannelEx zeroes both fields before it leaves, and destroyVariables zeroes them along with clearing the canvas and uid lists, so both clear the per-uid sizes too. LiveUnionActivity and the cross PK view call destroyVariables and should find nothing stale afterwards. An anchor that goes offline loses its entry in onUserOffline, so if it returns at another resolution the old one is not reported in the meantime. That removal sits outside the check on mRemoteUidList, because a size may be known for a uid the list does not contain.

Three comments have to follow the behaviour. The field comment calls the pair the size of the first decoded frame, though every stream's first frame overwrites it, so it should say that it is shared and holds the latest one. The remark in the first-frame callback says the stored fields are what gets reported, which stops being true. The one in leaveChannelEx ties the end of the zero period to a first frame, whereas a size-change callback can now end it as well.

A test should drive the handler with first frames for 101 and 202 in that order, trigger a report for 101 and expect 720 by 1280, with the shared pair still at 640 by 360. It should then send a size change for 101 and expect the lookup to give 360 by 640 with no extra listener call. Beyond that it should pin a null lookup for an unseen uid, for 101 after it goes offline, and for both uids after destroyVariables, along with a uid 0 or zero-width size change leaving the store untouched.

@@ -12,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Size;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,17 @@
     private PlayerListener mAgoraStatusListener = null;
     public boolean isMultiAnchor = false;
     /**
-     * Size of the first decoded remote frame; stays 0 until onFirstRemoteVideoDecoded and is reset
-     * to 0 by leaveChannelEx and destroyVariables.
+     * Size from the latest onFirstRemoteVideoDecoded, shared by all remote streams; stays 0 until
+     * then and is reset to 0 by leaveChannelEx and destroyVariables. For the size of one anchor use
+     * getRemoteVideoSize.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Latest known video size of each remote uid. Engine callbacks write it while callers read it,
+     * so every access locks on the array itself.
+     */
+    private final SparseArray<Size> mRemoteVideoSizes = new SparseArray<>();
     /**
      * Uids last bound in multi-anchor mode; exitPkVoice uses it to unbind each of them.
      */
@@ -253,6 +261,8 @@
                 // to uid; remove(int) would treat uid as a list index.
                 mRemoteUidList.remove(Integer.valueOf(uid));
             }
+            // A returning anchor may use another resolution, so its old size is not kept.
+            removeRemoteVideoSize(uid);
             if (mAgoraStatusListener != null) {
                 // Uses currRtcConnection.channelId, so it depends on initContext having built the
                 // connection.
@@ -281,9 +291,10 @@
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             Log.d(TAG, "onFirstRemoteVideoDecoded_uid: " + (uid & 0xFFFFFFFFL) + " width=" + width + " height=" + height);
             // The size is stored before setRemoteViewParams runs, because that method reports the
-            // stored fields, not these arguments.
+            // size kept for the uid, not these arguments.
             mVideoWidth = width;
             mVideoHeight = height;
+            storeRemoteVideoSize(uid, width, height);
             setRemoteViewParams(uid);
             updateSingleRenderMode(uid, width, height);
             if (mAgoraStatusListener != null) {
@@ -310,6 +321,11 @@
         @Override
         public void onVideoSizeChanged(Constants.VideoSourceType sourceType, int uid, int width, int height, int rotation) {
             Log.d(TAG, "onVideoSizeChanged: uid" + uid + " width" + width + " height" + height + " rotation" + rotation + "--source" + sourceType);
+            // Uid 0 is the local user, and an empty size would only overwrite a usable one. The
+            // listener is not called here, because rendering has not started anew.
+            if (uid != 0 && width > 0 && height > 0) {
+                storeRemoteVideoSize(uid, width, height);
+            }
         }
 
         @Override
@@ -358,11 +374,14 @@
      * 设置拉流时视频窗口大小
      */
     private void setRemoteViewParams(long uid) {
-        // Reports the stored width and height to the listener, which are 0 if no remote frame has
-        // been decoded since the last reset.
-        Log.d(TAG, "setRemoteViewParams currentUid=" + mCurrentRemoteAnchorUid + " width=" + mVideoWidth + " height=" + mVideoHeight);
+        // Reports the size kept for this uid to the listener, or 0 by 0 while none is known, so an
+        // anchor is never reported with the size of another one.
+        Size size = getRemoteVideoSize((int) uid);
+        int width = size == null ? 0 : size.getWidth();
+        int height = size == null ? 0 : size.getHeight();
+        Log.d(TAG, "setRemoteViewParams uid=" + uid + " currentUid=" + mCurrentRemoteAnchorUid + " width=" + width + " height=" + height);
         if (mAgoraStatusListener != null) {
-            mAgoraStatusListener.onVideoRenderStart(currRtcConnection.channelId, uid, mVideoWidth, mVideoHeight);
+            mAgoraStatusListener.onVideoRenderStart(currRtcConnection.channelId, uid, width, height);
         }
     }
 
@@ -414,7 +433,8 @@
     @Override
     public void leaveChannelEx() {
         // The size and canvas list are reset before leaving, so size reports after a later rejoin
-        // start from 0 until a new first frame is decoded.
+        // start from 0 until a new size is received.
+        clearRemoteVideoSizes();
         mVideoWidth = 0;
         mVideoHeight = 0;
         mVideoCanvasList.clear();
@@ -623,9 +643,43 @@
     }
 
     /**
-     * Resets only size and uid bookkeeping; views, handler and connection are not touched.
+     * Returns the latest known video size of one remote anchor, following resolution changes during
+     * the stream.
+     *
+     * @param uid remote uid
+     * @return the size, or null while none has been received for this uid
+     */
+    @Nullable
+    public Size getRemoteVideoSize(int uid) {
+        synchronized (mRemoteVideoSizes) {
+            return mRemoteVideoSizes.get(uid);
+        }
+    }
+
+    private void storeRemoteVideoSize(int uid, int width, int height) {
+        synchronized (mRemoteVideoSizes) {
+            mRemoteVideoSizes.put(uid, new Size(width, height));
+        }
+    }
+
+    private void removeRemoteVideoSize(int uid) {
+        synchronized (mRemoteVideoSizes) {
+            mRemoteVideoSizes.remove(uid);
+        }
+    }
+
+    private void clearRemoteVideoSizes() {
+        synchronized (mRemoteVideoSizes) {
+            mRemoteVideoSizes.clear();
+        }
+    }
+
+    /**
+     * Resets only size and uid bookkeeping, including the size kept for each uid; views, handler
+     * and connection are not touched.
      */
     public void destroyVariables() {
+        clearRemoteVideoSizes();
         mVideoWidth = 0;
         mVideoHeight = 0;
         mVideoCanvasList.clear();
